Asking the gift shop list adapter for a row that does not exist gives a different result depending on the data. getItem may return an empty list, throw an unrelated-looking sublist error or hit a null pointer. getView may hand back null, a blank row or a null pointer. None of these says which row was wanted or how much data there was. Both methods should reject any position outside the current rows with an IndexOutOfBoundsException stating the position, the row count and the item count, or that the item list is null. Valid rows must behave as now.

The adapter lays items out three to a row, so a position is a row number and has to be multiplied by COLUMN_NUM before it means anything in the item list. Neither getItem nor getView checks the row number itself. Each goes straight to item arithmetic, and what happens to a bad row is whatever that arithmetic happens to produce.

In getItem the outcome depends on how full the last row is. With 7 items, position 3 gives a start of 9 and an end of 7, so subList refuses with an IllegalArgumentException about its own bounds. With 6 items, position 2 gives a start of 6 and an end of 6, which is a legal empty range, and the caller silently receives an empty list. The mistake is the same in both cases, one row past the end, yet one fails with item indexes nobody passed in and the other does not fail at all.

getView has its own set of outcomes. When the list is empty it returns null, after a row has already been built or taken from the recycled view. An adapter is not supposed to return null there, and a list widget will probably fall over on it later, in platform code that knows nothing about gifts. When the list has items but the position is past the end, the first index is already out of range, so all three cells are set to GONE and a blank row comes back. A null list is a plain null pointer at items.size().

A null list is a normal state for this class: the gift shop fragment constructs the adapter with null and supplies the data later through setItems. For that to work getCount has to answer zero rows for null, and a well-behaved list then never asks for a row. So I don't want to treat null as an error in setItems or at construction. The error is asking for a row while there is none, and that is where it should be reported.

I want one rule for both methods: a position is valid if it is at least zero and below getCount, and anything else is refused before other work happens. A small private check, checkRow, holds that rule and builds the message. Using getCount as the bound, and not a second rounding calculation, means the check cannot disagree with what the adapter tells the list view about its own size.

The exception type is IndexOutOfBoundsException, because the argument is an index and that is what the list classes underneath mostly throw for a bad one. The message carries the position, the row count and the item count. Rows and items are easy to confuse here, so giving both makes it clear whether the caller passed an item index where a row was expected or held on to a row from a longer list. If the list is null the message says so, since a count of zero would hide the difference between an empty shop and data that has not been set.

The other route would be leniency: getView could return a row with every cell hidden and getItem an empty list. That removes the null, but it turns a stale position into an unexplained gap on screen, which is the hardest of the present outcomes to trace. Catching the failures from subList and rewording them is no better, because the 6-item case throws nothing to catch.

Taking 7 items and position 3 through the new lines, getCount gives 3, the check sees 3 is not below 3, and both methods throw with "Gift shop row 3 is out of range: row count 3, item count 7". For 6 items and position 2 the text is "Gift shop row 2 is out of range: row count 2, item count 6", where getItem used to return an empty list. With a null list and position 0 it ends in "row count 0, item list is null".

Valid positions pass through untouched. With 7 items, position 2 is below 3, getItem still computes a start of 6 and an end of 7 and returns the single last item, and getView still shows item 6 in cell 0 and hides cells 1 and 2. The calculation, the binding, the click listener and the hiding of leftover cells all keep their present logic.

In getView the check belongs at the very top, ahead of any view being created or reused. Once it has passed, the list is known to be non-null and to hold at least one item for this row, so the branch that returns null can never be reached and should go. Its else wrapper goes with it, and the binding loop moves out one level. Negative positions are covered as well: at present -1 yields index -3, which satisfies the index + 1 <= items.size() comparison and reaches items.get with a negative number.

Some results do change for a caller that strays out of range. getItem(0) on an empty list returns an empty list today and will throw, and getView will throw where it gave null or a blank row. I consider that the point of the work, but any code that calls getItem directly with a remembered position should still be checked. The comments at the top of the class, on setItems and in getItem should state the rule too, so nobody has to discover it from a crash.

Tests should pin down the boundary on both sides: for 6 and for 7 items, the last row works and the next one throws, with the message compared in full. The same check is worth making for -1, an empty list and a null list, through getItem and getView alike. One more test should recycle a full row into the last row of 7 items and confirm that only the first cell is visible, since the binding loop changes its nesting.

@@ -2,7 +2,8 @@
  * Lays out gift shop items in a list, three to a row. getCount turns the item list into rows, and
  * getView builds a horizontal row of three GiftShopItemView cells once and caches them in the
  * row's tag. It then binds that row's slice of items into the cells and hides the unused ones. A
- * click on a cell passes its item to the listener set by setOnItemClickListener.
+ * click on a cell passes its item to the listener set by setOnItemClickListener. getItem and
+ * getView reject a position outside the rows of getCount with an IndexOutOfBoundsException.
  */
 package com.netease.huatian.module.profile.gift.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then refreshes the rows.
+     * Replaces the list reference rather than its contents, then refreshes the rows. A null list
+     * is allowed and has no rows, so every position is out of range until items are set.
      */
     public void setItems(ArrayList<JSONGiftShopList.JSONGiftShopItem> items) {
         this.items = items;
@@ -57,7 +59,9 @@
     @Override
     public Object getItem(int position) {
         // Returns a new list of the row's items, up to three; with 7 items, row 2 covers index 6
-        // only.
+        // only. A position that is not a row is refused first, since subList would either report
+        // item bounds the caller never passed or quietly give an empty list.
+        checkRow(position);
         int start = position * COLUMN_NUM;
         return new ArrayList<>(items.subList(start, Math.min(items.size(), start + COLUMN_NUM)));
     }
@@ -71,6 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any view is built or reused; past this point the list is not null and
+        // holds at least one item for the row.
+        checkRow(position);
         ArrayList<GiftShopItemView> itemViews = new ArrayList<>();
         // The first use of a row builds three cells with no side padding and 16 dp bottom padding
         // and stores them in the tag. Recycled rows reuse these cells, so each cell's visibility
@@ -96,45 +103,54 @@
         } else {
             itemViews = (ArrayList<GiftShopItemView>) convertView.getTag();
         }
-        if (items.size() == 0) {
-            return null;
-        } else {
-            for (int i = 0; i < COLUMN_NUM; i++) {
-                int index = position * COLUMN_NUM + i;
-                // index + 1 <= size means the index is in range; the cell is made visible again
-                // because a recycled row may have hidden it.
-                if (index + 1 <= items.size()) {
-                    JSONGiftShopList.JSONGiftShopItem item = items.get(index);
-                    GiftShopItemView view = itemViews.get(i);
-                    view.setVisibility(View.VISIBLE);
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    view.bind(item,new GiftShopItemView.GiftItemClickListener(){
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            int index = position * COLUMN_NUM + i;
+            // index + 1 <= size means the index is in range; the cell is made visible again
+            // because a recycled row may have hidden it.
+            if (index + 1 <= items.size()) {
+                JSONGiftShopList.JSONGiftShopItem item = items.get(index);
+                GiftShopItemView view = itemViews.get(i);
+                view.setVisibility(View.VISIBLE);
+                // The listener field is read at click time, so a listener set after binding
+                // still receives clicks.
+                view.bind(item,new GiftShopItemView.GiftItemClickListener(){
 
-                        @Override
-                        public synchronized void onGiftClick(JSONGiftShopList.JSONGiftShopItem item) {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
+                    @Override
+                    public synchronized void onGiftClick(JSONGiftShopList.JSONGiftShopItem item) {
+                        if (listener != null) {
+                            listener.onItemClick(item);
                         }
-                    });
-                } else {
-                    // 剩余的格子隐藏
-                    for (int j = i; j < COLUMN_NUM; j++){
-                        GiftShopItemView view = itemViews.get(j);
-                        view.setVisibility(View.GONE);
                     }
-                    // From the first out-of-range cell on, the remaining cells are hidden and the
-                    // loop stops; in row 2 of 7 items, cell 0 shows item 6 and cells 1 and 2 are
-                    // gone.
-                    break;
+                });
+            } else {
+                // 剩余的格子隐藏
+                for (int j = i; j < COLUMN_NUM; j++){
+                    GiftShopItemView view = itemViews.get(j);
+                    view.setVisibility(View.GONE);
                 }
+                // From the first out-of-range cell on, the remaining cells are hidden and the
+                // loop stops; in row 2 of 7 items, cell 0 shows item 6 and cells 1 and 2 are
+                // gone.
+                break;
             }
         }
         return convertView;
     }
 
 
+    /**
+     * Throws if the position is not one of the rows getCount reports. Positions count rows, not
+     * items, so the message gives both sizes.
+     */
+    private void checkRow(int position) {
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Gift shop row " + position
+                    + " is out of range: row count " + rowCount + ", "
+                    + (items == null ? "item list is null" : "item count " + items.size()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONGiftShopList.JSONGiftShopItem item);
     }
